TransformType states the same facts twice: matrix-set sizes are typed out by hand although they follow from the transform footprints, and the never-transposed types are listed by number although they share a coefficient order. State each fact once, so the tables cannot drift apart. Results must not change.

MATRIX_WIDTH and MATRIX_HEIGHT are literal tables of 17 pixel sizes, yet the comment between them already gives the rule: a set is at least as wide as tall, and types 6 (1×2 blocks) and 7 (2×1 blocks) share set 6 at 16×8. A set's size is therefore the footprint of any type using it, turned so the longer side is the width, times 8. A slip in either table would contradict WIDTH and HEIGHT unnoticed, and DequantMatrices takes its matrix dimensions from here. The first table's comment also says "block footprints" while the numbers are pixels. needsTranspose has a similar habit: it names types 1, 2, 3, 12, 13 and 14 to 17 one by one, which are the types that should carry order id 1.

I keep both arrays and fill them once in a static block that walks MATRIX, taking the max and min of each type's two sides. Computing a size inside matrixWidth would need a search from set back to type on each call, so filling up front is simpler and leaves the accessors alone. For needsTranspose I test ORDER[type] == 1 rather than introduce another table of flags, since the order id already groups these types.

For set 6 the literals give 16 and 8. Under the loop, type 6 gives 8 * max(1, 2) = 16 and 8 * min(1, 2) = 8, and type 7 writes the same pair again, so the order of writes does not matter. For type 13 needsTranspose returns false today through the explicit comparison; afterwards it returns false because its order id is 1. Type 0 still falls through to the footprint comparison and returns true.

The static block has to stand after the tables it reads, because static initialisers run in textual order. The arrays keep length 17, so an out-of-range set still throws. What has to be checked is that ORDER gives 1 to exactly those nine types, and that types sharing a set have the same two sides. A test should pin all 17 width and height pairs and the needsTranspose answer for all 27 types against literal values.

@@ -19,15 +19,20 @@
     /** The dequantization-matrix set (0..16) of each transform type. */
     private static final int[] MATRIX = {0, 1, 2, 3, 4, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 10,
             10, 11, 12, 12, 13, 14, 14, 15, 16, 16};
-    /** Per-matrix-set block footprints. */
-    private static final int[] MATRIX_WIDTH = {8, 8, 8, 8, 16, 32, 16, 32, 32, 8, 8, 64,
-            64, 128, 128, 256, 256};
+    /** Per-matrix-set footprints, derived from the transform types that use each set. */
+    private static final int[] MATRIX_WIDTH = new int[17];
     /**
      * Matrix sets are in pixels and always at least as wide as tall. Types 6 (1×2 blocks) and 7
      * (2×1 blocks) both use set 6, which is 16×8.
      */
-    private static final int[] MATRIX_HEIGHT = {8, 8, 8, 8, 16, 32, 8, 8, 16, 8, 8, 64,
-            32, 128, 64, 256, 128};
+    private static final int[] MATRIX_HEIGHT = new int[17];
+
+    static {
+        for (int type = 0; type < MATRIX.length; type++) {
+            MATRIX_WIDTH[MATRIX[type]] = 8 * Math.max(WIDTH[type], HEIGHT[type]);
+            MATRIX_HEIGHT[MATRIX[type]] = 8 * Math.min(WIDTH[type], HEIGHT[type]);
+        }
+    }
 
     public static int width(int type) {
         return WIDTH[type];
@@ -55,9 +60,8 @@
 
     /** Whether the HF coefficients of this transform are read transposed. */
     public static boolean needsTranspose(int type) {
-        // These types are read untransposed even though they are square.
-        if (type == 1 || type == 2 || type == 3
-                || type == 12 || type == 13 || (type >= 14 && type <= 17)) {
+        // The types with order id 1 are read untransposed even though they are square.
+        if (ORDER[type] == 1) {
             return false;
         }
         // Any other square type returns true, e.g. type 0, as do taller-than-wide types such as 6.
